The record delete handler behind the day timeline rows is tied to one record type per instance. If a row passes a record of another type, the handler fails with a bare ClassCastException. Any kind number other than the three real ones silently behaves as the todo deleter.

The handler should delete whatever focus session, event record or todo it is given, based on the record itself. An argument that is not a record should fail with a message naming what was passed and which row it came from. An unknown kind should be rejected when the handler is created, not misread later.

Today `invoke` switches on the `kind` the handler was built with. Case 0 casts its argument to `FocusRecord` and launches a `FocusSessionDeleter` with the record's id. Case 1 does the same with `EventRecord2` and `EventRecordDeleter`. The `default` branch casts to `TodoRecord` and launches `DeleteTodoWithSubsTask` with `todo.getId()`. The comment above the switch admits the weakness: the cast follows the kind, not the object, so a record of another type ends in a ClassCastException that says nothing about which row or handler was involved.

The second weakness is the `default` branch. It means any kind other than 0 and 1, such as 3 or -1, quietly becomes a todo deleter. If that handler is handed a `FocusRecord`, the failure appears far from the constructor call that caused it. The handlers are built with the literals 0, 1 and 2 and then invoked with a record taken from the composer's slots, so every legitimate use sits inside that range.

I want the record to decide what gets deleted. `invoke` tests the argument with `instanceof` against `FocusRecord`, `EventRecord2` and `TodoRecord` in turn, and hands it to one private method per type. Each method holds exactly the body of the old switch arm: the two `Intrinsics.checkNotNullParameter` calls with the same parameter names, and the same `launch$default` on the view model scope with the same deleter task. The deletions themselves therefore do not change. The comment about the unkept job moves into the focus session method and stays true there, since the job is still discarded.

Another approach the code suggests is to keep the kind-driven switch and only replace the cast with an explicit type check that throws a clearer message. That fixes the diagnostics but keeps three near-identical handlers that each reject two thirds of the records a mixed timeline can hold. Dispatching on the record makes one handler correct for every row. The kind-specific failure then only happens for things that are not records at all.

`kind` still matters in two places. A null argument has no type to dispatch on. For null I route by `kind` into the matching method, whose first `checkNotNullParameter` rejects it with the same parameter name as today, so a null keeps failing the way it does now. The other place is the message for a non-record argument. It names the argument's class and the kind of row the handler was made for. For that I add three public constants for 0, 1 and 2 and a small helper that turns a kind into words. Existing callers that pass the bare numbers keep compiling and keep getting the same handlers.

The constructor rejects any kind below the focus session constant or above the todo constant with an IllegalArgumentException. That is a deliberate change for out-of-range kinds. Nothing legitimate passes one, and failing at construction points at the mistake. The `default` arm in the null routing and in the naming helper can then only mean the todo kind.

Some examples. Take a handler built with kind 0 and given an `EventRecord2` whose id is "e1". Today that throws ClassCastException. With the new lines it launches `EventRecordDeleter` for "e1" on the view model scope. The same handler given the string "x" throws ClassCastException today. It will throw IllegalArgumentException with "Cannot delete a java.lang.String from a focus session row". Calling the constructor with kind 3 currently yields a todo deleter; it will throw "Unknown record kind: 3". A kind 2 handler given a `TodoRecord` launches `DeleteTodoWithSubsTask` with the todo's id, exactly as before.

One edge is the order of the `instanceof` tests. It only matters if one record type extends another. These are probably separate view model records, which still has to be checked; if one did extend another, the more specific test would have to come first. The static slot bodies for the feedback form and the `g` bridge to `invoke` are untouched, and a class comment is added so the class no longer implies a fixed record type.

A test should pin down cross-type dispatch: a handler of each kind given each of the three record types launches the deleter for that record's id. It should also cover a non-record argument failing with the message above, a null argument still failing the not-null check under the kind's parameter name, and construction with 3 and with -1 being refused. The existing timeline test, which pulls a handler from the slots and invokes it with its record, should pass unchanged.

@@ -12,48 +12,77 @@
 import app.viewmodel.TodoRecord;
 import kotlin.Unit;
 
+// Deletes the record a timeline row hands it. The record's own type decides what is deleted, so one
+// handler serves focus sessions, event records and todos alike; kind names the row type the handler
+// was made for and decides only when the row hands it null.
 public final class RecordClickHandler implements B6.c_2 {
+    public static final int KIND_FOCUS_SESSION = 0;
+    public static final int KIND_EVENT_RECORD = 1;
+    public static final int KIND_TODO = 2;
+
     public final int kind;
     public final FocusViewModel2 viewModel;
 
     public RecordClickHandler(FocusViewModel2 focusViewModel2, int i) {
+        if (i < KIND_FOCUS_SESSION || i > KIND_TODO) {
+            throw new IllegalArgumentException("Unknown record kind: " + i);
+        }
         this.kind = i;
         this.viewModel = focusViewModel2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the record type for the kind, so passing a different record type
-        // throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                FocusRecord focusRecord = (FocusRecord) obj;
-                Intrinsics.checkNotNullParameter(focusRecord, "focusRecord");
-                FocusViewModel2 focusViewModel2 = this.viewModel;
-                String id = focusRecord.id;
-                Intrinsics.checkNotNullParameter(id, "sessionId");
-                // The returned job is not kept, so the launch cannot be cancelled from here. It
-                // lives and ends with the view model's scope.
-                BuildersKt.launch$default(androidx.lifecycle.O_2.getViewModelScope(focusViewModel2), null, new FocusSessionDeleter(focusViewModel2, id, null), 3);
-                break;
-            case 1:
-                EventRecord2 eventRecord = (EventRecord2) obj;
-                Intrinsics.checkNotNullParameter(eventRecord, "eventRecord");
-                FocusViewModel2 focusViewModel22 = this.viewModel;
-                String id2 = eventRecord.id;
-                Intrinsics.checkNotNullParameter(id2, "recordId");
-                BuildersKt.launch$default(androidx.lifecycle.O_2.getViewModelScope(focusViewModel22), null, new EventRecordDeleter(focusViewModel22, id2, null), 3);
-                break;
-            default:
-                TodoRecord todoRecord = (TodoRecord) obj;
-                Intrinsics.checkNotNullParameter(todoRecord, "todoRecord");
-                String id3 = todoRecord.todo.getId();
-                FocusViewModel2 focusViewModel23 = this.viewModel;
-                Intrinsics.checkNotNullParameter(id3, "todoId");
-                BuildersKt.launch$default(androidx.lifecycle.O_2.getViewModelScope(focusViewModel23), null, new DeleteTodoWithSubsTask(focusViewModel23, id3, null), 3);
-                break;
+        // The argument's own type picks the deletion; kind only decides for a null argument, which
+        // the matching delete method then rejects.
+        if (obj instanceof FocusRecord) {
+            deleteFocusRecord((FocusRecord) obj);
+        } else if (obj instanceof EventRecord2) {
+            deleteEventRecord((EventRecord2) obj);
+        } else if (obj instanceof TodoRecord) {
+            deleteTodoRecord((TodoRecord) obj);
+        } else if (obj == null) {
+            switch (this.kind) {
+                case KIND_FOCUS_SESSION:
+                    deleteFocusRecord(null);
+                    break;
+                case KIND_EVENT_RECORD:
+                    deleteEventRecord(null);
+                    break;
+                default:
+                    deleteTodoRecord(null);
+                    break;
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot delete a " + obj.getClass().getName() + " from a " + kindName(this.kind) + " row");
         }
         return Unit.INSTANCE;
+    }
+
+    private void deleteFocusRecord(FocusRecord focusRecord) {
+        Intrinsics.checkNotNullParameter(focusRecord, "focusRecord");
+        FocusViewModel2 focusViewModel2 = this.viewModel;
+        String id = focusRecord.id;
+        Intrinsics.checkNotNullParameter(id, "sessionId");
+        // The returned job is not kept, so the launch cannot be cancelled from here. It
+        // lives and ends with the view model's scope.
+        BuildersKt.launch$default(androidx.lifecycle.O_2.getViewModelScope(focusViewModel2), null, new FocusSessionDeleter(focusViewModel2, id, null), 3);
+    }
+
+    private void deleteEventRecord(EventRecord2 eventRecord) {
+        Intrinsics.checkNotNullParameter(eventRecord, "eventRecord");
+        FocusViewModel2 focusViewModel2 = this.viewModel;
+        String id = eventRecord.id;
+        Intrinsics.checkNotNullParameter(id, "recordId");
+        BuildersKt.launch$default(androidx.lifecycle.O_2.getViewModelScope(focusViewModel2), null, new EventRecordDeleter(focusViewModel2, id, null), 3);
+    }
+
+    private void deleteTodoRecord(TodoRecord todoRecord) {
+        Intrinsics.checkNotNullParameter(todoRecord, "todoRecord");
+        String id = todoRecord.todo.getId();
+        FocusViewModel2 focusViewModel2 = this.viewModel;
+        Intrinsics.checkNotNullParameter(id, "todoId");
+        BuildersKt.launch$default(androidx.lifecycle.O_2.getViewModelScope(focusViewModel2), null, new DeleteTodoWithSubsTask(focusViewModel2, id, null), 3);
     }
 
     // The feedback form's slot bodies under the names its content reads them by: the notice card,
@@ -74,4 +103,15 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FOCUS_SESSION:
+                return "focus session";
+            case KIND_EVENT_RECORD:
+                return "event record";
+            default:
+                return "todo";
+        }
+    }
 }
